When binding header and event details rows, the adapter looks up the same list entry and casts it to the same class twice, once for each field it needs. Each row should use a single typed item, so the binding code is easier to read and change, with the displayed content unchanged.

The header branch of `onBindViewHolder` evaluates `items.get(position) as HeaderItem` once to get `title` and again to get `count`. The `EventDetailsViewHolder` branch does the same with `EventNameAndDescriptionItem`, once for `info` and once for `eventType`, with `host` sitting between the two casts. Nothing is displayed wrongly, but the repetition hides a simple fact: each row is drawn from one item. Anyone adding a field or changing the item class has to keep several identical expressions in step.

I want each of these branches to fetch its item once, under a name, and read the fields from that. The details branch can then take the same shape as the header branch: a typed item, a typed view, then the call that fills it. I considered fetching the item once before all the holder checks, but the element would still need a cast in each branch, and a holder that matches none of them would then cause a list access it does not need. Keeping the lookup inside the branch avoids that.

Take a header at position 0 whose count is 3. Today the list is read twice at 0, and the quantity string call receives 1, 3, 0 and `R.plurals.plurals008c`. Afterwards the list is read once and the call receives the same four values after the resources. For a details item at position 2, `bind` still gets that item's `info`, then `host`, then its `eventType`, from one read instead of two.

A mismatched item still fails on the cast, and an invalid position still fails on the list access. In the details branch the item is now resolved before the view is cast, which only matters if both are wrong at once. A test should bind one header and one details item and check the title, the count text and the arguments that reach the details view, using distinct field values so that a swap would show up.

@@ -53,13 +53,12 @@
             return
         }
         if (holder is HeaderResponseViewHolder) {
-            val title = (items.get(position) as HeaderItem).title
-            val count = (items.get(position) as HeaderItem).count
+            val header = items.get(position) as HeaderItem
             val headerView = holder.itemView as EventResponseHeaderView
-            headerView.titleView.setText(title)
+            headerView.titleView.setText(header.title)
             headerView.countView.setText(
                 ViewHelpers.getQuantityString(
-                    ViewAccessors.getResources(headerView), 1, count, 0, R.plurals.plurals008c
+                    ViewAccessors.getResources(headerView), 1, header.count, 0, R.plurals.plurals008c
                 )
             )
             return
@@ -71,11 +70,9 @@
             return
         }
         if (holder is EventDetailsViewHolder) {
-            (holder.itemView as EventDetailsView).bind(
-                (items.get(position) as EventNameAndDescriptionItem).info,
-                host,
-                (items.get(position) as EventNameAndDescriptionItem).eventType
-            )
+            val details = items.get(position) as EventNameAndDescriptionItem
+            val detailsView = holder.itemView as EventDetailsView
+            detailsView.bind(details.info, host, details.eventType)
         }
     }
 
